Two checks in the guide tests can pass, or fail, for the wrong reasons. The first test reads row 3's guide entries right after the click without waiting for them to load. The closed-guide test never lets the delayed answer reach the main thread before it checks the container. Both tests should prove what their comments claim, without depending on timing.

In the first test, the channel list is waited for: it must have an adapter with four rows before any row is clicked. The entry list of the clicked channel gets no such wait. After clicking row 3, the test reads the background colours and takes `entries` from `R.id.epg_list`. It then asserts that `empty_data_view` is `View.GONE` and calls `getItemAtPosition(0)` and `getItemAtPosition(1)`. The entries come from the server in the same way the channels do. If they have not arrived when these lines run, the adapter is null or empty. A null adapter makes `getItemAtPosition(0)` return null, and `first.getTitle()` then throws. In that case the test fails on timing and says nothing about the guide. I want a `waitFor` right after `entries` is looked up, which holds until the adapter exists and has at least two rows. Two is the number of positions the test reads, so the bound follows from the assertions and is not a guess.

The third test has a subtler weakness. Its comment says `runAll` delivers the missing list's answer after the guide is gone. In paused Robolectric, though, `runAll` only runs the background half of the AsyncTask. The result is posted to the main looper and waits there until the looper is idled. After `popBackStackImmediate` the container already holds no fragment. So the `waitFor(... == null)` condition is true on its first check and may return before the posted result has run. The test could then pass without the popped guide ever receiving its 404 answer, which is the case it exists for.

The fix is to idle the main looper explicitly with `shadowOf(Looper.getMainLooper()).idle()` after `runAll`, and only then check the container. I keep the existing `waitFor` because its condition is still the one that matters. I also make the scenario tighter. An `assertNull` just before `runAll` shows the fragment really is gone at the moment the answer is released. A check that the container view has no children afterwards matches "the container ends empty" in the comment, and also catches the guide view being put back by the late answer. The container holds fragments, so casting it to `ViewGroup` is safe. The comment above `runAll` becomes partly false, so it is rewritten to describe the two halves of the delivery.

Other ways to go: I could swap the paused executor for something that runs inline. That would lose the "answer after the pop" ordering the test is built on. I could also rely on `waitFor` to idle the looper. That only helps when its condition is false at least once, and here it never is. Calling the looper directly does not depend on how `waitFor` is written.

New imports are `android.os.Looper`, `android.view.ViewGroup` and `org.robolectric.Shadows`; the last is used as `Shadows.shadowOf`, like the other Robolectric calls. Take the first test when row 3's entries arrive a little late. Today the `View.GONE` check on `empty_data_view` runs before `getItemAtPosition(0)`, and the test fails on timing there. With the change it waits until two entries are there, then checks the titles. In the third test today, the guide's answer may never run before the test ends. With the change, the answer runs during `idle()`, and the container must still have no fragment and no child views.

@@ -10,8 +10,10 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.google.gson.JsonNull;
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -76,6 +79,9 @@
         assertEquals(checked, ((ColorDrawable) channels.getChildAt(3).getBackground().getCurrent()).getColor());
         assertNull(channels.getChildAt(1).getBackground().getCurrent());
         ListView entries = guide.findViewById(R.id.epg_list);
+        // Row 3's entries come from a background request like the channels do, so they are waited
+        // for before the empty view or any entry is read; two are needed for the checks below.
+        waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getCount() >= 2);
         // Once row 3's entries are in, the empty view is hidden.
         assertEquals(View.GONE, guide.findViewById(R.id.empty_data_view).getVisibility());
         EPGEntry first = (EPGEntry) entries.getItemAtPosition(0);
@@ -141,9 +147,14 @@
         TVActivity activity = main();
         openGuide(activity);
         activity.getSupportFragmentManager().popBackStackImmediate();
-        // runAll delivers the missing list's answer only now, after the guide is gone. The test
-        // passes only if that answer causes no failure and the container ends empty.
+        // The guide is gone before its answer is released.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.top_fragment_container));
+        // runAll finishes the missing list's request only now, after the guide is gone, and the
+        // answer is posted to the main looper. Idling that looper delivers it. The test passes only
+        // if that answer causes no failure and the container ends empty.
         background.runAll();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.top_fragment_container) == null);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.top_fragment_container)).getChildCount());
     }
 }
